When a tap flips or clears the Boolean state, or seems to do nothing, no trace shows where it landed or how it was judged. Make each tap decision traceable in detailed diagnostics, with position, height and effect on the state, leaving tap behaviour unchanged.

Kind 9 takes a height and a y out of packed values, then compares y with the middle half of the height. Inside that band the state flips; anywhere else it is cleared. Both numbers exist only as locals, so when a tap has a surprising result there is no way to tell a wrong height from a wrong y or from a state that was already false. The comparison sits directly in the if, so nothing records its result either.

I want one record per tap, written before the state changes, rather than a separate message on each outcome. The new state follows fully from the band result and the old state: in the band it is the negation, outside it is false. One line can therefore carry y, height, the band result and the transition. I name the comparison inBand and use it for both the message and the branch, so the two cannot drift apart. I use java.util.logging at FINE, which is off under the default configuration. The extra state read and the string building stay behind the level check, so an ordinary tap does no more than that check.

With height 200, y 120 and a false state, the present code flips the state to true and says nothing. With FINE enabled it still flips, and the log reads "tap y=120.0 height=200.0 inBand=true state=false -> true". With y 30 and a true state, the record ends in "inBand=false state=true -> false"; with a false state it ends in "false -> false", which explains a tap that appears ignored.

Odd inputs become readable too. A height of 0 with y 0 satisfies both bounds and toggles, and a NaN y fails them; both comparisons keep their exact form. The comic list screen builds this class with kind 3, so it never reaches this code. A test should pin the band edges, 50 and 150 for height 200, and check that the resulting state is the same with FINE on and off.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Unit;
 
@@ -63,6 +65,8 @@
 import unnamed.StringConcat;
 
 public final class ComposeLambda implements TriFunction, f8.q_2 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
+
     public final int kind;
     public final MutableState state;
 
@@ -272,8 +276,18 @@
                 // as float bits for y.
                 float height = (int) (size.packed & 0xffffffffL);
                 float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
+                boolean inBand = 0.25F * height <= y && y <= height * 0.75F;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Logged before the state is written, so the old value is still readable. The
+                    // new value is the negation inside the band and false outside it.
+                    boolean before = (Boolean) state.getValue();
+                    boolean after = inBand && !before;
+                    LOG.fine("tap y=" + y + " height=" + height + " inBand=" + inBand
+                        + " state=" + before + " -> " + after);
+                }
+
                 // A tap in the middle half toggles the state, anywhere else clears it.
-                if (0.25F * height <= y && y <= height * 0.75F) {
+                if (inBand) {
                     // Example: height 200 gives the band 50 to 150; y 120 flips the state and
                     // returns true, and y 30 falls through.
                     state.setValue(!(Boolean) state.getValue());
